The add-people screen for a chat acts on every tap at once, so bringing three people into a one-to-one chat starts a separate new thread for each of them instead of one thread for everybody. There is already handling for adding a whole list of picked users, but the screen offers no way to pick them.

Let people switch from the menu to picking several users, see who is picked and how many, tap again to unpick, then add them all together or cancel. Picks should last through a search, though not through screen recreation. An ordinary tap must keep adding that user immediately.

The screen has half of this feature already. The options handler reacts to item 563 by walking `selectedUsers` and building a `BUser` for each entry, and its comment says a "1to1" thread gets the existing member ids as well. The other half is absent: `selectedUsers` is a private list that nothing in the class fills, and `onCreateOptionsMenu` only clears group 0, so this screen never offers item 563.

What a user has instead is `onUserClick`, which passes straight to `addUser`. The class comment says that for a "1to1" thread this starts a new thread. Someone who wants to bring users 5 and 7 into a private chat therefore gets one new thread with user 5 and, on going back and tapping again, a different one with user 7. There is no route to a single thread holding both. For an "invitegroup" thread the same two taps are two separate invite requests.

The central question is what a tap means. I could make every tap collect and always require a confirmation, but `UserSearchAdapter` calls `onUserClick` on its listener, and the `RoomSettingsScreen` helper in the tests calls it directly, most likely expecting the user to be added there and then. So I keep the immediate add as the default and put collecting behind an explicit mode, held in a boolean that starts out false. Anyone who never opens the menu sees taps behave as they do today.

A long press would be the other familiar way in. It would need a new gesture passed out of the adapter, or touch handling here that turns a row position into a user, and I have no need for either. A menu entry keeps the work inside this class and makes the option easier to find. Since this class already answers a menu id for the final step, the menu is the natural place for the first step too.

The menu then has two shapes. Outside the mode there is one entry, "Select several". Inside it there is an "Add" entry carrying the number of picks, with id 563 so it reaches the existing handler, and a cancel entry that uses the platform's own string. The toggle gets id 564. The hosting activity probably does not use that number, but that still has to be checked. I also call `setHasOptionsMenu(true)` once the activity is known, because without it the platform never asks a fragment for its menu; if the base class already does so, repeating it is harmless.

With nothing picked, the add entry has to be disabled. In the present handler an empty `selectedUsers` on a "1to1" thread would still lead to a list of the existing members, and so to a new thread with exactly the same people. Disabling the entry at zero keeps that request from being sent, and the visible "Add (0)" also tells the user what the screen is waiting for.

Picks must be compared by auid, not by object. `rebuildList` adds `ub`, a separate bean for the forum entry, to `displayedUsers`, so one person can be on screen as two different objects. If I relied on `contains`, the result would hang on how `UserBean` defines equality, and the same person might be picked twice. A small index lookup on `getAuid()` settles it: tapping either row of a person picks them, and tapping either row again unpicks them.

Rows with no positive auid cannot be picked. The handler makes a `BUser` from the string form of the auid, so an auid of 0 would give a user with id "0". An ordinary tap probably ignores such rows as well, so ignoring them in the mode is the consistent choice.

The user also has to see who is picked. A check mark in the row would belong to the adapter, which this change does not touch. What I can do here is give the picks a section of their own at the top, through the same `addSection` and `addUser` calls `renderGroups` already makes. The picks go in before the check for empty groups, in the order they were tapped, and they stay listed in their usual sections too. The rows below move down as the section grows, which I accept in exchange for a selection that is always easy to find.

That section matters most for people found by searching, who may not be in the followed list at all. For the same reason the render call at the end of `rebuildList` moves out of the block that fills the groups and runs when there are followed users or when there are picks. Someone who follows nobody but picks two people from a search then still sees them once the list is rebuilt.

While a search is active I leave the list alone. Rebuilding it would replace the results the user is reading with the followed users. So a pick made with a non-empty `searchQuery` only refreshes the menu, and the changing count is the feedback. When the field is cleared the list is probably rebuilt by the search code, and the section appears with everything picked so far. Cancelling with no picks likewise refreshes only the menu, so a loading row that is still on screen is not wiped.

Take a "1to1" thread and taps on auid 5, auid 7 and auid 5 again. Today each tap goes to `addUser`, so each one asks for a thread by itself. In the new mode the picks go from [5] to [5, 7] to [7], the entry reads "Add (1)", "Add (2)" and "Add (1)", and the list starts with "Selected (1)". Choosing the add entry then runs the handler once with user 7 and the existing members. A tap on a row with auid 0 leaves the count as it was.

Two limits are deliberate. Picks live only in the fragment's field, so they are lost if the fragment is recreated; storing them in the saved state would require `UserBean` to be serializable, which I would have to confirm first. The new labels are plain English constants, because adding string resources means touching files outside this class; only the cancel text comes from the platform. Moving the rest to resources is an easy follow-up.

Tests should pin down the default first: without entering the mode, `onUserClick` adds straight away and picks nothing. In the mode, they should check that tapping two users makes no request until item 563 is chosen, that tapping two beans with the same auid leaves nothing picked, and that an auid of 0 is ignored. They should also check that the add entry is disabled at zero, that a pick during a search leaves the shown results in place, and that cancelling empties the selection and returns taps to immediate adding.

@@ -3,8 +3,9 @@
  * newInstance. Followed users stream in through UserListSubscriber into allUsers, and rebuildList
  * drops ids already in the thread, groups the rest and hands them to the adapter through
  * renderGroups. Typing in the toolbar search field goes through ChatSearchTextWatcher and
- * ChatSearchRunnable, which filter displayedUsers and then query the server. Picking a user, or
- * menu item 563, builds a BUser list for addUsersToRoom. For a "1to1" thread that starts a new
+ * ChatSearchRunnable, which filter displayedUsers and then query the server. Picking a user builds
+ * a BUser list for addUsersToRoom; in selection mode picks collect in selectedUsers instead, and
+ * menu item 563 hands them all over at once. For a "1to1" thread that starts a new
  * thread; for an "invitegroup" thread it sends an invite request.
  */
 package com.syledor.tapatalkpro.chat;
@@ -106,11 +107,18 @@
     }
 
     /**
-     * Clears the adapter, then adds each header followed by its users sorted by UserBean's natural
-     * order; the sort works in place, so the lists inside groups are reordered too.
+     * Clears the adapter and puts the picked users, if any, in a section of their own at the top,
+     * in the order they were picked. Then adds each header followed by its users sorted by
+     * UserBean's natural order; the sort works in place, so the lists inside groups are reordered
+     * too.
      */
     private void renderGroups(LinkedHashMap<String, ArrayList<UserBean>> groups, boolean isTapaUserGroup) {
         adapter.clear();
+        if (selectedUsers.size() > 0) {
+            adapter.addSection(TITLE_SELECTED + " (" + selectedUsers.size() + ")");
+            for (UserBean userBean : selectedUsers)
+                adapter.addUser(userBean);
+        }
         if (groups.size() <= 0)
             return;
 
@@ -185,7 +193,71 @@
         }
     }
 
-    public void onUserClick(UserBean userBean) { addUser(userBean); }
+    /**
+     * Adds the user right away, or picks or unpicks the user while selection mode is on.
+     */
+    public void onUserClick(UserBean userBean) {
+        if (selectionMode) {
+            toggleSelection(userBean);
+        } else {
+            addUser(userBean);
+        }
+    }
+
+    /**
+     * Users without a positive auid can't be added to a thread, so they can't be picked either.
+     */
+    private void toggleSelection(UserBean userBean) {
+        if (userBean.getAuid() <= 0)
+            return;
+
+        int index = indexOfSelected(userBean.getAuid());
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(userBean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Compares by auid because one person can be listed as two beans, the second being the
+     * per-forum clone made in rebuildList. Returns -1 if the user is not picked.
+     */
+    private int indexOfSelected(int auid) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getAuid() == auid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switching the mode either way starts from an empty selection. The list is only redrawn if
+     * it had picked users to take away.
+     */
+    private void setSelectionMode(boolean enabled) {
+        boolean hadSelection = selectedUsers.size() > 0;
+        selectionMode = enabled;
+        selectedUsers.clear();
+        if (hadSelection) {
+            refreshSelection();
+        } else {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Updates the count in the menu and the section of picked users. Search results stay on
+     * screen as they are, since rebuildList would replace them with the followed users.
+     */
+    private void refreshSelection() {
+        activity.invalidateOptionsMenu();
+        if (searchQuery.isEmpty()) {
+            rebuildList();
+        }
+    }
 
     public void setExistingIds(ArrayList<String> existingIds) {
         this.existingIds = existingIds;
@@ -232,6 +304,9 @@
                     displayedUsers.add(ub);
                 }
             }
+        }
+        // Picked users may come from a search, so they are shown even if nobody is followed.
+        if (allUsers.size() > 0 || selectedUsers.size() > 0) {
             renderGroups(groupedUsers, false);
         }
     }
@@ -259,6 +334,8 @@
             this.thread = (BThread) savedInstanceState.getSerializable("bThreadBean");
         }
         activity = (ChatRoomInfoActivity) getActivity();
+        // Needed for onCreateOptionsMenu to be called, which offers the selection mode.
+        setHasOptionsMenu(true);
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -309,8 +386,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears inherited menu items in group 0, so this screen shows none of them.
+        // Clears inherited menu items in group 0, so this screen shows only the items added below.
         menu.removeGroup(0);
+        if (selectionMode) {
+            MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_SELECTED, Menu.NONE,
+                    TITLE_ADD + " (" + selectedUsers.size() + ")");
+            // With nobody picked, a "1to1" thread would be recreated with its present members.
+            addItem.setEnabled(selectedUsers.size() > 0);
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_TOGGLE_SELECTION, Menu.NONE, getString(android.R.string.cancel));
+        } else {
+            menu.add(Menu.NONE, MENU_TOGGLE_SELECTION, Menu.NONE, TITLE_SELECT_SEVERAL);
+        }
     }
 
     @Override
@@ -323,9 +410,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SELECTION) {
+            setSelectionMode(!selectionMode);
+            return true;
+        }
         // Builds a BUser for every entry in selectedUsers; for a "1to1" thread the existing member
         // ids are added, so the new thread includes them.
-        if (item.getItemId() == 563) {
+        if (item.getItemId() == MENU_ADD_SELECTED) {
             ArrayList<BUser> targets = new ArrayList<>();
             for (UserBean userBean : selectedUsers) {
                 int authorUid = userBean.getAuid();
@@ -346,7 +437,26 @@
     }
 
     /**
-     * Read by the menu handler when item 563 is chosen.
+     * Menu item that adds every picked user to the thread in one go.
+     */
+    private static final int MENU_ADD_SELECTED = 563;
+    /**
+     * Menu item that turns selection mode on, or cancels it and drops the picked users.
+     */
+    private static final int MENU_TOGGLE_SELECTION = 564;
+
+    private static final String TITLE_SELECT_SEVERAL = "Select several";
+    private static final String TITLE_ADD = "Add";
+    private static final String TITLE_SELECTED = "Selected";
+
+    /**
+     * While true, onUserClick collects users in selectedUsers instead of adding them at once.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Users picked in selection mode, each auid at most once and in the order of picking. Read by
+     * the menu handler when MENU_ADD_SELECTED is chosen.
      */
     private ArrayList<UserBean> selectedUsers = new ArrayList<>();
 
